The busy indicator in the message viewer is wrong when several attachments of one message download at the same time. As soon as one of them finishes, is cancelled or fails, the indicator disappears although others are still running, and the user takes the remaining files for done. The opposite also happens: a finished download whose position matches no attachment leaves the indicator up.

The indicator should stay visible while any download known to be in progress for the displayed message is unfinished, and go away once the last one ends, however it ends. Downloads from a previously displayed message must not hold it up.

The listener treats the busy indicator as a plain switch. A progress callback sets it to View.VISIBLE, and a cancelled or failed one sets it to View.GONE. A finished one sets it to View.GONE as well, provided findAttachment returned something. None of these branches considers whether another download is still running, although position has already been read from the callback. With a single download that is enough; with two it is not, because the end of either one speaks for both.

Take attachments at positions 1 and 2 of the displayed message. Progress for 1 and then for 2 makes the indicator visible. When 1 finishes, the present branch sets View.GONE while 2 is still running. The next progress callback for 2 brings the indicator back, so the user sees it blink, or sees nothing at all if 2 sends no further progress. After the change the listener remembers {1, 2} following the two progress callbacks, {2} after the first finish with the indicator still visible, and the empty set after the second finish, which is when it goes to View.GONE.

The second fault sits in the finished branch. The hide is inside the check for a non-null attachment, and the comment there says outright that the indicator otherwise stays as it was. For a progress callback at position 7 followed by a finish at position 7, where no attachment has that position, the indicator is shown and then never hidden by that finish. This matters more once positions are remembered, since a position that is never forgotten would hold the indicator up for later downloads too. So the update moves out of the null check: the download has ended whether or not there is a list entry to mark.

I considered a simple counter, raised on progress and lowered on any end. It does not work, because progress can arrive many times for one download: three progress callbacks and one finish would leave the count at 2. A set of positions absorbs the repeats. Removing a position that was never added is harmless too, so a failure with no earlier progress leaves an empty set and hides the indicator, just as the present branch does.

Another route is to read the state from the attachments themselves. The branches here only write status 5 on finish and status 6 on cancel; progress and failure write no status at all. I would have to assign a new status value for a running download, and other parts of the application probably interpret those numbers. Keeping the knowledge inside the listener avoids touching that data.

Positions mean something only within one message. The set therefore goes with the message id it was collected for, and it is emptied when a handled callback carries a different id. Suppose message 40 has position 1 in progress and the viewer moves on to message 41. Callbacks for 40 are then ignored, so position 1 would never be removed. When a download in 41 ends, the ids differ, the set is cleared first, and the indicator goes to View.GONE instead of being held up by message 40.

Unregistering needs the same care. Once the listener is off the client app it probably receives no end callbacks, so whatever it remembered may be out of date by the time it is registered again. Clearing the set in unregister is the safe choice. If a download is in fact still running after a new register, its next progress callback puts the position back and shows the indicator again. I leave the indicator's own visibility alone in unregister, because this method does not touch it today.

All four branches then go through one private method, updateBusyIndicator, which takes the message id, the position and whether the download is still running. It sets the visibility from the set alone, so no branch can drift from the others. In the finished branch the call stays after the list and the HTML body have been refreshed, which keeps the present order. Status 5, status 6 and the handling of inline attachments are unaffected.

Some limits remain. The approach relies on every end callback carrying the position its progress callbacks carried; the code already reads position for all of them, but whether the service fills it in on failure still has to be checked. A progress callback that arrives after its own finish would put the position back. Going to another message and returning without any download callback in between keeps the earlier positions. The set needs no locking as long as callbacks arrive through the handler on the same thread that unregisters, which is probably the case.

Tests should pin down the two-download sequence for each kind of ending, with the indicator visible after the first end and gone after the second. They should also cover repeated progress followed by one finish, a finish for an unknown position, a failure with no earlier progress, a change of message with a download pending, and unregistering with a download pending followed by a new register and a single download that ends.

@@ -3,8 +3,10 @@
  * acts only on callbacks whose messageId matches the current message and whose code maps to a
  * known type. A finished download gives the attachment at that position status 5 and rebuilds the
  * attachment list; an inline attachment with a content ID also has the HTML body redisplayed.
- * Cancellation sets status 6, progress shows the busy indicator and failure hides it. register and
- * unregister add and remove this listener on the client app.
+ * Cancellation sets status 6. The busy indicator is shown while at least one download of the
+ * current message is known to be in progress, and hidden when the last of them finishes, fails or
+ * is cancelled. register and unregister add and remove this listener on the client app; unregister
+ * also forgets the downloads in progress.
  */
 package com.pelvitec.Z7.app.email;
 
@@ -21,11 +23,20 @@
 import com.pelvitec.Z7.shared.CallbackType;
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EmbeddedAttachmentListener extends ConnectionListener {
 
     final EmailViewerBase owner;
+
+    // Positions of the attachments that have reported progress and have not ended yet. A set is
+    // used because progress is reported repeatedly for the same download.
+    private final Set<Integer> activeDownloads = new HashSet<Integer>();
+
+    // The message the positions in activeDownloads belong to.
+    private int activeMessageId;
 
     public EmbeddedAttachmentListener(EmailViewerBase activity, Handler handler) {
         super(handler);
@@ -38,6 +49,28 @@
 
     public void unregister() {
         owner.clientApp.unregisterListener(this);
+        // The end of these downloads may be missed from now on, so they must not keep the
+        // indicator visible after a later register.
+        activeDownloads.clear();
+    }
+
+    /**
+     * Records whether the download at the given position is in progress, then shows the busy
+     * indicator if any download of the message is still in progress and hides it otherwise.
+     */
+    private void updateBusyIndicator(int messageId, int position, boolean inProgress) {
+        // Positions are only meaningful within one message, and callbacks for a message that is no
+        // longer displayed are ignored, so its downloads are dropped here.
+        if (messageId != activeMessageId) {
+            activeDownloads.clear();
+            activeMessageId = messageId;
+        }
+        if (inProgress) {
+            activeDownloads.add(position);
+        } else {
+            activeDownloads.remove(position);
+        }
+        owner.busyIndicator.setVisibility(activeDownloads.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,15 +114,14 @@
                             owner.displayHtmlBody();
                             AttachmentUtil.markDownloading((Context) owner, owner.message, attachment);
                         }
-                        // The indicator is hidden only when the attachment was found; otherwise it
-                        // stays as it was.
-                        owner.busyIndicator.setVisibility(View.GONE);
                     }
+                    // The download has ended even when no attachment has this position.
+                    updateBusyIndicator(messageId, position, false);
                 }
                     break;
 
                 case Z7_CALLBACK_ATTACHMENT_DOWNLOAD_CANCELLED: {
-                    owner.busyIndicator.setVisibility(View.GONE);
+                    updateBusyIndicator(messageId, position, false);
                     Attachment attachment = findAttachment(position);
                     if (attachment != null) {
                         attachment.setStatus(6);
@@ -98,11 +130,11 @@
                     break;
 
                 case Z7_CALLBACK_ATTACHMENT_DOWNLOAD_PROGRESS:
-                    owner.busyIndicator.setVisibility(View.VISIBLE);
+                    updateBusyIndicator(messageId, position, true);
                     break;
 
                 case Z7_CALLBACK_ATTACHMENT_DOWNLOAD_FAILED:
-                    owner.busyIndicator.setVisibility(View.GONE);
+                    updateBusyIndicator(messageId, position, false);
                     break;
 
                 default:
